Rotation or mirroring set on this filter before it is initialised is silently lost. When the program is set up, it queues identity rotation and no flip after any earlier requests, so those requests get overwritten. Settings should hold whenever they are made.

Both setters hand their uniform writes to runOnDraw, and onInit then calls setRotation(0f) and setFlipScale(1.0f, 1.0f) to queue identity defaults. The pending-task queue is probably run in insertion order at the next draw. A caller may configure the encoder right after constructing it, before the GL program exists. In that case its write is queued first and the identity defaults are queued after it. At the first draw the caller's value is applied and then immediately overwritten. For example, calling setRotation(90f) before init leaves the queue as rotate 90, rotate 0, flip (1, 1), and the frame comes out unrotated. The same happens to setFlipScale(-1f, 1f): it ends up as (1, 1).

The runnables read rotationLocation and flipScaleLocation only when they run, not when they are queued. So an early call already lands on the right uniform. Only the ordering is wrong. I have the filter remember the last requested rotation in degrees and the last flip scale in fields that start at the identity values. onInit then queues those remembered values instead of literal constants. I considered dropping the defaults from onInit altogether, but then the uniforms would rely on the GL zero-initialisation. A zero mat2 and a zero flipScale would collapse every texCoord to 0.5 when nobody calls a setter. So onInit must still write something, and the remembered values are the right thing to write.

With the change, setRotation(90f) before init queues rotate 90. onInit then queues rotate 90 again plus flip (1, 1), so the frame is rotated by 90 as requested. The repeated uniform write is harmless. Without any prior call, onInit queues rotate 0 and flip (1, 1), the same as today. Calls made after init behave exactly as before: one queued write that takes effect at the next draw.

The header comment claims onInit queues identity defaults, so it has to describe the remembered values instead. A test should set a rotation and a flip scale before init, then draw. It should check that the uniforms hold those values and not the identity ones.

@@ -1,8 +1,9 @@
 /*
  * Copies an input texture to an RGBA output of the frame's size, applying optional rotation and
  * mirroring to the texture coordinates, behind the same YuvFilterBase interface as the NV21 path.
- * onInit resolves the rotation and flipScale uniforms and queues identity defaults. Later setters
- * queue their uniform writes with runOnDraw, so they take effect at the next draw.
+ * onInit resolves the rotation and flipScale uniforms and queues the last requested values, which
+ * are identity unless a setter ran before init. Setters remember their values and queue their
+ * uniform writes with runOnDraw, so they take effect at the next draw.
  */
 package app.core;
 
@@ -43,6 +44,9 @@
 
     private int rotationLocation;
     private int flipScaleLocation;
+    private float rotationDeg = 0f;
+    private float flipScaleX = 1.0f;
+    private float flipScaleY = 1.0f;
     private int width;
     private int height;
 
@@ -55,11 +59,14 @@
         super.onInit();
         rotationLocation = GLES20.glGetUniformLocation(getProgram(), "rotation");
         flipScaleLocation = GLES20.glGetUniformLocation(getProgram(), "flipScale");
-        setRotation(0f);
-        setFlipScale(1.0f, 1.0f);
+        // Re-queue the remembered values so writes requested before init are not overwritten.
+        setRotation(rotationDeg);
+        setFlipScale(flipScaleX, flipScaleY);
     }
 
     public void setFlipScale(final float xScale, final float yScale) {
+        flipScaleX = xScale;
+        flipScaleY = yScale;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +87,7 @@
     public void setRotation(final float deg) {
         // Same rotation as in the NV21 filter: the column-major matrix is applied to the halved
         // position before the 0.5 shift, turning the image about the texture center.
+        rotationDeg = deg;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
